The privacy settings test can pass while a switch is broken. For the analytics and debug-data switches it works out the expected value from what the switch shows, and never checks that the store held something else before. The interest-based ads and signed-in profiling consent checks also ignore the earlier value. Every switch is turned only once, so one that can never be turned back goes unnoticed. The test should fail when a tap stores nothing, and should cover the ads, analytics, debug-data and marketing e-mail choices in both directions, because these are consents people must be able to withdraw.

The test opens the privacy screen and taps its switches one after another, comparing each time with what the preferences or the account hold afterwards. What it mostly leaves out is the value held before the tap. A check made only afterwards proves that the store ends up with a certain value, not that the tap put it there, and storing the choice is exactly what this test is meant to pin down.

The analytics and debug-data rows show the hole best. The expected value is the opposite of what the switch shows, as in `!binding.thirdSwitch.isChecked()`, and after the click the stored value is compared with it. That is sound only if the switch showed the stored value to begin with, and nothing asserts that. A switch bound the wrong way round, or not bound at all, can start out disagreeing with the store, and then the final comparison holds before anyone touches anything.

Take debug data with `true` in the store and a switch that wrongly shows off and has no listener. Today `debugData` becomes `true`, the click changes only the view, `getSendDebugData()` still returns `true`, and the assertion passes although two things are broken. With the new check the round begins with `wanted` as `true`, the store already holds `true`, and `assertNotEquals` fails before the tap, with a message that names the debug data choice.

The interest-based ads row has the same weakness in another form. It taps and asserts that the live data holds `true`. If that value is already `true` and the finger lands beside the switch, the test still passes, which is a pity because this tap is there to prove that the lowest switch can be reached. So I first assert that the switch is off. That asks nothing new of a healthy screen: a working switch that started on would go off with the tap and already fail today's `assertTrue`.

The second gap is direction. Each switch is turned once, so only one of its two values is ever stored. Suppose the debug-data handler always writes `true`. Starting from off and `false`, today's single click stores `true` and the test is satisfied. In the new form the second round wants `false`, the store stays at `true`, and the assertion after that tap fails. For a consent the way back matters at least as much as the way in.

The four switches need the same sequence, so I put it into one helper, `assertStoresBothWays`, instead of repeating a longer block for each. It reads the state the switch is found in and runs two rounds, first to the opposite and then back. In each round it checks the switch and the store before the tap, and both again after it. The messages carry the choice and the wanted value, since a bare comparison of true and false in a shared helper would not say which row went wrong.

Before the tap I ask that the store does not already hold the wanted value, not that it equals what the switch shows. For a plain boolean the two are the same. The live data getters may, however, give null for a choice that was never made; I have not established that either way, and a null there is no defect of the switch. The looser form accepts it and still closes the false pass. After the tap the comparison is strict, so null fails there.

The marketing e-mail row is the one that already compares the switch with the account first, and I keep that assertion as it is. Its choice lives with the account, so the present code idles up to 100 times until the value arrives. The helper therefore takes the number of waits: 100 for this row and 1 for the three kept in preferences. It idles once and then only repeats while the value is still missing, so the preference rows get no extra patience that could hide a late write.

How the switch is touched has to stay a parameter too. The ads row goes through `Finger.tap`, which is probably a real touch at a screen position, while the others use `performClick`. Using one way for all would either lose the reachability check or change what the upper rows exercise. A small private interface whose method may throw `Exception` accepts both as method references, so I need not rely on whether `Finger.tap` declares a checked exception.

For the profiling consent I add only what the present lines support. Before the signed-in tap the stored value must not be `OPTED_IN`, otherwise the assertion after it proves nothing. I do not turn this switch back. The test names `OPTED_IN` and `NOT_ASKED`, and I do not know which value a withdrawal stores, nor would I want to alter the state in which the signed-out part begins. That part goes on starting from an opted-in user who logs out.

The toast gets a counterpart for the same reason. Today the login message is checked only as the latest toast after the signed-out tap. If the signed-in tap wrongly showed it as well, nobody would notice, and that old toast could even satisfy the later check. Asserting that the latest toast after the signed-in tap is not the login message rules out both. If no toast has been shown the text is probably null, which also differs from the message.

What remains to be confirmed by running it is the second marketing tap, because it follows as soon as the account value has changed. If the screen briefly blocks the switch while the account answers, that round would fail and the cause would need a look; I expect it not to. Everything the test checks today is still checked, and the four switches end in the position in which they were found. The class comment should say that these choices are now followed there and back.

@@ -5,6 +5,7 @@
 import static com.pg.oralb.oralbapp.AccountSyncTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 
 /**
  * App privacy settings (job 30): More's privacy row opens the choices, with no start arrow on the bar; the interest-based ads, analytics
- * and debug-data switches store their choices, the marketing e-mail switch the account's, and so does
- * the profiling consent when signed in; signed out, it asks to log in and
+ * and debug-data switches store their choices there and back, and the marketing e-mail switch the account's;
+ * the profiling consent switch stores the opt-in when signed in; signed out, it asks to log in and
  * stays unasked.
  */
 @RunWith(HostRunner.class)
@@ -81,33 +84,33 @@
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             FragmentMoreAppPrivacySettingsBinding binding = DataBindingUtil.getBinding(privacy.requireView());
             assertFalse(binding.appbar.getBinding().backText.isShown()); // its bar shows no start arrow
-            Finger.tap(binding.interestAdsSwitch); // the lowest switch, below the rows and their dividers
-            assertTrue(preferences.getOptedIntoInterestBasedAdsLiveData().getValue());
+            assertFalse(binding.interestAdsSwitch.isChecked()); // so the first tap is the one that opts in
+            // the lowest switch, below the rows and their dividers: a finger has to reach it
+            assertStoresBothWays("interest-based ads", binding.interestAdsSwitch, Finger::tap, 1,
+                    () -> preferences.getOptedIntoInterestBasedAdsLiveData().getValue());
             // the rows above: analytics sharing, marketing e-mails (kept with the account), debug data
-            boolean analytics = !binding.firstSwitch.isChecked();
-            binding.firstSwitch.performClick();
-            idle();
-            assertEquals(analytics, preferences.getAnalyticsOptInLiveData().getValue());
-            boolean debugData = !binding.thirdSwitch.isChecked();
-            binding.thirdSwitch.performClick();
-            idle();
-            assertEquals(debugData, preferences.getSendDebugData());
+            assertStoresBothWays("analytics", binding.firstSwitch, View::performClick, 1,
+                    () -> preferences.getAnalyticsOptInLiveData().getValue());
+            assertStoresBothWays("debug data", binding.thirdSwitch, View::performClick, 1,
+                    () -> preferences.getSendDebugData());
             UserRepository users = get(UserRepository.class);
-            boolean emails = !users.getUserLiveData().getValue().getMarketingOptIn();
-            assertEquals(!emails, binding.secondSwitch.isChecked());
-            binding.secondSwitch.performClick();
-            for (int i = 0; i < 100 && users.getUserLiveData().getValue().getMarketingOptIn() != emails; i++) idle();
-            assertEquals(emails, users.getUserLiveData().getValue().getMarketingOptIn());
+            assertEquals(users.getUserLiveData().getValue().getMarketingOptIn(), binding.secondSwitch.isChecked());
+            // the account's choice may take a while to arrive
+            assertStoresBothWays("marketing e-mail", binding.secondSwitch, View::performClick, 100,
+                    () -> users.getUserLiveData().getValue().getMarketingOptIn());
 
             assertEquals(View.VISIBLE, binding.fourthLabel.getVisibility());
+            String askToLogin = start.getString(R.string.toast_login_to_set_profiling_consent);
+            assertNotEquals(ProfilingConsentOptIn.OPTED_IN, preferences.getProfilingConsentOptIn()); // left to the tap
             binding.fourthSwitch.performClick();
             idle();
             assertEquals(ProfilingConsentOptIn.OPTED_IN, preferences.getProfilingConsentOptIn());
+            assertNotEquals(askToLogin, ShadowToast.getTextOfLatestToast()); // only the signed-out tap asks
 
             await(auth::logout);
             binding.fourthSwitch.performClick();
             idle();
-            assertEquals(start.getString(R.string.toast_login_to_set_profiling_consent), ShadowToast.getTextOfLatestToast());
+            assertEquals(askToLogin, ShadowToast.getTextOfLatestToast());
             assertEquals(ProfilingConsentOptIn.NOT_ASKED, preferences.getProfilingConsentOptIn());
         } finally {
             // the Koin graph, and so this singleton, outlives a test in the host's shared sandbox
@@ -115,6 +118,29 @@
             await(auth::logout);
             backend.stop();
             pool.stop();
+        }
+    }
+
+    /** A way to touch a switch. */
+    private interface Tap {
+        void on(CompoundButton toggle) throws Exception;
+    }
+
+    /**
+     * Turns the switch over and back, idling up to {@code waits} times for each choice to be stored. Before a tap
+     * the store must not hold the wanted choice yet, or a tap that stores nothing would pass.
+     */
+    private static void assertStoresBothWays(String choice, CompoundButton toggle, Tap tap, int waits,
+            Callable<Boolean> stored) throws Exception {
+        boolean found = toggle.isChecked();
+        for (boolean wanted : new boolean[] {!found, found}) {
+            assertEquals(choice + " shown before the tap to " + wanted, !wanted, toggle.isChecked());
+            assertNotEquals(choice + " stored before the tap to " + wanted, wanted, stored.call());
+            tap.on(toggle);
+            idle();
+            for (int i = 1; i < waits && !Boolean.valueOf(wanted).equals(stored.call()); i++) idle();
+            assertEquals(choice + " stored after the tap to " + wanted, wanted, stored.call());
+            assertEquals(choice + " shown after the tap to " + wanted, wanted, toggle.isChecked());
         }
     }
 
